A screen that opens a member's profile has no way of knowing when the user comes back. Every profile is started as a detached page or handed to the fragment transactor, so a list or chat screen cannot refresh what it shows about that member once the profile closes.

Give activities a way to open a profile, teacher or student, junior or regular, and receive the usual activity result under a request code they choose. Page choice and passed data should match what callers get today. Existing calls must behave as before, and a missing member still opens nothing.

The five-argument startProfileWithChannel picks the page and launches it in one go. For a servicer it either hands a JsonMap to the fragment transactor or builds a Postcard for the teacher page; for anyone else it builds a Postcard for one of two student pages. Each Postcard gets FLAG_ACTIVITY_NEW_TASK and a bare navigation(), so the calling activity never takes part in the launch. None of these paths accepts a request code, and none can lead to an onActivityResult in the screen that asked for the profile.

A caller cannot work around this from outside. The method returns void, the Postcard is a local, and the route choice between junior and regular sits inside the same body. A screen that wants a result has to copy the paths, the extras and the channel fallback, and would then drift whenever this class changes. So the feature belongs here, as a public entry that takes an Activity and a request code next to the values the five-argument method already takes.

The smallest idea is to pass the context to navigation in the existing method and let callers supply a request code there. I reject that for two reasons. With FLAG_ACTIVITY_NEW_TASK set, Android does not keep the result link: the caller gets an immediate cancelled result while the profile is still opening. And dropping the flag for everyone changes how every present caller's page is launched, which nobody needs for this. ProfileRouteModule and ProfileServiceImpl both go through start or startProfileWithChannel, and those calls should keep the launch they have.

The other obstacle is the fragment transactor. In junior mode, a context that is a FragmentTransactorOwner gets the new teacher page through transactActivity, which is given a path and a map and nothing like a request code. I do not want to guess at a result mechanism there. The same "/profile/activity/teachernew" path is already built through ARouter when the junior context is not such an owner, so the page is reachable as a routed activity. The result variant therefore always goes through ARouter, even for an owner. That difference shows in how the page is opened, not in which page it is, and I want a comment beside the call to say so.

What both entries share is the choice of route and the extras. I pull that into a private profilePage that returns a Postcard with the data filled in, but with no flags and no navigation. The existing method then adds FLAG_ACTIVITY_NEW_TASK and calls navigation() with no arguments, exactly as now, while startProfileForResult calls navigation with the activity and the request code. Leaving the flag out of the shared part is the point of the split: each entry states its own launch, and the result one cannot inherit the flag by accident.

Take a regular-mode servicer with a null channel, asJunior false and "其他" as the refer url. Today this builds "/profile/activity/teacher" with as_junior false, the profile, the refer url, the teacher id and the value of Channel.kServicerProfile, then starts it with the new-task flag. After the change startProfileWithChannel produces that same Postcard and the same flag. startProfileForResult with those values and request code 7 builds the same path and extras, carries no flag, and the activity hears back under 7 when the page closes.

Now take a junior-mode student. Today the path is "/moments/junior/student/profile" with only the member under MEMBER_INFO; channel, asJunior and the refer url are dropped. Both entries keep that, because the student half of profilePage only selects the path and attaches the member. The two student branches differ in nothing but that path, so I fold them into one conditional string instead of carrying two copies of the chain.

The channel fallback is written twice today, once for the JsonMap and once for withInt. The transactor branch keeps its own map, since it is a different carrier, but both can ask one small channelValue helper. That keeps the fallback in step between the fragment page and the routed page, which matters more once the junior teacher page can be reached by either road from the same activity.

A few edge cases need a decision. A null member returns early in the new entry too, which means no page and also no callback; the Javadoc has to say that so nobody waits for one. A negative request code makes ARouter do an ordinary start without a result, so the Javadoc asks for a non-negative one. isServicer(2) is now asked twice on the routed servicer path, once for the transactor check and once in profilePage; it is probably a plain query on the member, so I accept that over threading another boolean through.

Whether the profile pages set a result of their own still has to be checked. Even if they do not, closing one delivers the default cancelled result, which is enough for a screen that only wants to refresh on return. Their launch modes in the manifest deserve the same check, since an unusual one can interfere with results on old Android versions. The class comment also needs correcting, because it says every public overload ends in the five-argument method, and the new entry does not.

Tests should pin the split. For servicer and student, in junior and regular mode, the path and extras should be equal for both entries, with the new-task flag present only on the old one. A junior FragmentTransactorOwner should still get transactActivity from startProfileWithChannel, and a routed start with its request code from the new method. A null channel should give the Channel.kServicerProfile value in both the map and the Postcard, and a null member should launch nothing from either entry.

@@ -1,12 +1,15 @@
 /*
  * Opens a member's profile page, choosing between servicer and student pages and between junior
- * and regular layouts. Every public overload fills in defaults and ends in the five-argument
- * startProfileWithChannel. The defaults are no channel, asJunior false unless startAsJunior is
+ * and regular layouts. Every public overload of start, startAsJunior and startProfileWithChannel
+ * fills in defaults and ends in the five-argument startProfileWithChannel; startProfileForResult
+ * takes every value itself and lets the calling activity receive the page's result. The defaults
+ * are no channel, asJunior false unless startAsJunior is
  * used, and "其他" as the refer url when none is given. Servicer pages carry a ServicerProfile, the
  * refer url, the teacher id and the channel; student pages carry only the MemberInfo.
  */
 package com.rendavel.app.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,20 @@
         ProfileNavigator.startProfileWithChannel(context, memberInfo, channel, asJunior, "其他");
     }
 
+    /**
+     * Opens the same page as startProfileWithChannel and reports its result to the activity's
+     * onActivityResult under requestCode, which must not be negative. A null member opens nothing
+     * and reports nothing.
+     */
+    public static void startProfileForResult(Activity activity, MemberInfo memberInfo, Channel channel, boolean asJunior, String referUrl, int requestCode) {
+        if (memberInfo == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK would cancel the result at once, and the fragment transactor
+        // takes no request code, so the page always goes through ARouter without the flag.
+        profilePage(memberInfo, channel, asJunior, referUrl).navigation(activity, requestCode);
+    }
+
     public static void startProfileWithChannel(Context context, MemberInfo memberInfo, Channel channel, boolean asJunior, String referUrl) {
         // A null member opens nothing.
         if (memberInfo == null) {
@@ -60,42 +77,45 @@
                 jsonMap.set("profile", new ServicerProfile(memberInfo));
                 jsonMap.set("refer_url", referUrl);
                 jsonMap.set("teacher_id", memberInfo.id());
-                // A null channel falls back to the value of Channel.kServicerProfile.
-                jsonMap.set("channel", channel != null ? channel.value() : Channel.kServicerProfile.value());
+                jsonMap.set("channel", channelValue(channel));
                 ((FragmentTransactorOwner) context).getFragmentTransactor().transactActivity("/profile/activity/teachernew", jsonMap);
                 return;
             }
+        }
 
+        // navigation() is called without a context, so FLAG_ACTIVITY_NEW_TASK is added to every
+        // page started this way.
+        profilePage(memberInfo, channel, asJunior, referUrl)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    // Picks the route and fills in its data; flags and navigation are left to the caller.
+    private static Postcard profilePage(MemberInfo memberInfo, Channel channel, boolean asJunior, String referUrl) {
+        if (memberInfo.isServicer(2)) {
             // Junior mode always uses the new teacher page and ignores asJunior; only the regular
             // teacher page receives the as_junior flag.
             Postcard routerbuilder = BaseController.isJunior() ?
                     ARouter.getInstance().build("/profile/activity/teachernew") :
                     ARouter.getInstance().build("/profile/activity/teacher").withBoolean("as_junior", asJunior);
 
-            // navigation() is called without a context, so FLAG_ACTIVITY_NEW_TASK is added to
-            // every page started this way.
-            routerbuilder
+            return routerbuilder
                     .withSerializable("profile", new ServicerProfile(memberInfo))
                     .withString("refer_url", referUrl)
                     .withLong("teacher_id", memberInfo.id())
-                    .withInt("channel", channel != null ? channel.value() : Channel.kServicerProfile.value())
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        } else {
-            // Non-servicers ignore channel, asJunior and referUrl; junior mode only picks the
-            // route.
-            if (BaseController.isJunior()) {
-                ARouter.getInstance().build("/moments/junior/student/profile")
-                        .withSerializable(MEMBER_INFO, memberInfo)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/profile/activity/student")
-                        .withSerializable(MEMBER_INFO, memberInfo)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            }
+                    .withInt("channel", channelValue(channel));
         }
+
+        // Non-servicers ignore channel, asJunior and referUrl; junior mode only picks the route.
+        String path = BaseController.isJunior() ?
+                "/moments/junior/student/profile" :
+                "/profile/activity/student";
+        return ARouter.getInstance().build(path).withSerializable(MEMBER_INFO, memberInfo);
+    }
+
+    // A null channel falls back to the value of Channel.kServicerProfile.
+    private static int channelValue(Channel channel) {
+        return channel != null ? channel.value() : Channel.kServicerProfile.value();
     }
 
 }
